A successful product update always sends the whole updated product back, even to clients that only need to know the change went through, such as scripts pushing many definitions. Those clients should be able to opt out per request with the standard header `Prefer: return=minimal`. A successful update is then answered with 204, no body, and `Preference-Applied: return=minimal`, so the client can tell that the wish was honoured. Without that preference the success response stays as it is, and failures keep their present statuses and bodies regardless.

Right now the endpoint has one success answer. The service applies the change and returns the product, and the handler puts `assembler.toResource(product)` into a 200. The method takes the id, the request body and the assembler, so nothing a client sends can influence the form of that answer. A client that has just sent the new product data and only wants a confirmation still makes the server assemble a resource and still receives it. The update itself is fine; what is missing is a way to say that the result is not wanted.

HTTP already has a vocabulary for this, the `Prefer` header with `return=minimal`, and I would rather use it than invent a query flag. A flag would become part of this API's own surface and need its own explanation, while `Prefer` is defined as a hint that a server may ignore, which suits an optional saving. Dropping the body for everyone is not acceptable, since clients may well read the returned product today. Putting a switch into the request body is also wrong, because that object describes the product, not the reply.

For the minimal answer I choose 204 over an empty 200, because it states plainly that no content follows. I also send `Preference-Applied: return=minimal`. A client could infer as much from the status, but the echo is the conventional confirmation and costs one line. The assembler is simply not called in that branch. The service call stays ahead of the decision, so the update happens in exactly the same way whichever answer the client wants.

Parsing needs a little care, because a `Prefer` header can hold several comma-separated preferences, each with parameters after a semicolon, and it can be repeated. I take the header as a nullable list of strings and split each element on commas again, since Spring may hand repeated headers over as unsplit values. Preference names are compared without regard to case, quotes around the value are stripped, and if `return` occurs more than once the first one counts. The split does not understand commas inside quoted strings. I accept that: the worst outcome of a contrived value is a wrongly chosen body on an update that has succeeded anyway.

Some values make this concrete. With `Prefer: return=minimal`, a valid update gives 200 with the product under the present lines and an empty 204 with the echo header under the new ones. With `respond-async, Return="minimal"; x=1`, the first item is skipped, the second is cut at the semicolon to `Return="minimal"`, and the result is again 204. With `return=representation, return=minimal` the first entry wins, so the product comes back in a 200 as before. A bare `return` has no equals sign, so its value is read as `return` itself, which is not `minimal`, and the product is sent.

Failures must not be affected. The choice is made only after the service has returned, so an exception from it goes to the same catch branches as today, and the parsing error keeps its body even when the client asked for a minimal reply. That is what I want, because the explanation is the part a client needs when a definition is rejected. The new parameter goes last, is not required and defaults to null, so requests without the header and any Kotlin code calling the method with three arguments keep working. The opening comment says the product is turned into the response, which is no longer the whole story, so it has to mention the minimal case.

A test should pin down that no header, and `return=representation`, both yield 200 with the product; that `return=minimal` yields 204, an empty body and the echo header, with the service still invoked once; that the mixed-case quoted form with a neighbouring preference is recognised; and that an invalid definition sent with `return=minimal` still yields 400 with its explanatory body. Sending the header twice through MockMvc is worth a case too, as that exercises the binding and not just the parsing.

@@ -1,9 +1,10 @@
 /*
  * Operator-only endpoint that updates an existing product from a JSON body. ModifyProductService
  * applies the change and returns the product, and ProductConfigResourceAssembler turns that
- * product into the response. Each known failure is logged as a warning together with the request,
- * then mapped to a status: a missing product to 404, an invalid request to 400, and an unparseable
- * definition to 400 with an explanatory body.
+ * product into the response. A client that sends "Prefer: return=minimal" gets an empty 204 instead
+ * of the product. Each known failure is logged as a warning together with the request, then mapped
+ * to a status: a missing product to 404, an invalid request to 400, and an unparseable definition
+ * to 400 with an explanatory body.
  */
 package com.brarorex.barista.web.products
 
@@ -19,6 +20,7 @@
 import org.springframework.web.bind.annotation.PathVariable
 import org.springframework.web.bind.annotation.PostMapping
 import org.springframework.web.bind.annotation.RequestBody
+import org.springframework.web.bind.annotation.RequestHeader
 import org.springframework.web.bind.annotation.RequestMapping
 import org.springframework.web.bind.annotation.RestController
 
@@ -38,11 +40,20 @@
     fun invoke(
         @PathVariable id: Long,
         @RequestBody request: ModifyProductRequest,
-        assembler: ProductConfigResourceAssembler
+        assembler: ProductConfigResourceAssembler,
+        @RequestHeader(name = "Prefer", required = false) prefer: List<String>? = null
     ): ResponseEntity<Any> {
         return try {
             val product = service.invoke(id, request)
-            ResponseEntity.ok().body(assembler.toResource(product))
+            if (prefersMinimalReturn(prefer)) {
+                // Preference-Applied tells the client that the missing body is deliberate.
+                ResponseEntity
+                    .noContent()
+                    .header("Preference-Applied", "return=minimal")
+                    .build()
+            } else {
+                ResponseEntity.ok().body(assembler.toResource(product))
+            }
         } catch (e: ProductNotFoundException) {
             // The message interpolates the whole request through the data class toString, so name,
             // description and definition all appear in the log.
@@ -60,4 +71,15 @@
                 .body(grumpyResponse(GrumpyReason.PRODUCT_PARSING_ERROR, e.message))
         }
     }
+
+    // Prefer may be repeated, and each value may list several preferences with parameters, as in
+    // `respond-async, return=minimal; x=1`. Only the first "return" preference counts.
+    private fun prefersMinimalReturn(prefer: List<String>?): Boolean {
+        val returnPreference = prefer.orEmpty()
+            .flatMap { it.split(',') }
+            .map { it.substringBefore(';') }
+            .firstOrNull { it.substringBefore('=').trim().equals("return", ignoreCase = true) }
+            ?: return false
+        return returnPreference.substringAfter('=').trim().trim('"') == "minimal"
+    }
 }
